The oil-card recharge tests only pay for a card the driver did not have before. The more ordinary case, recharging the card the driver already holds, is never followed through to a stored trade. The new-card test also looks only at the second saved card, so it would still pass if the driver's first card were overwritten or a stray extra one were kept. We want a recharge of the saved card covered through to payment by points, and the driver's whole saved list pinned in both cases, because a wrong card means money sent astray.

The header says what is covered today: one test recharges a card the driver did not have, and another reaches the same screen from My commodities. The second only checks that the screen arrives with the driver's card loaded. So no test carries the saved card as far as a payment, although both wait for that card to load.

That gap matters because the two recharges get their card number from different sources. For a new card, the number is what the test typed. For a saved card, it has to travel from the loaded card into the order form and then into the trade. If that hand-over broke, leaving gasCode empty or holding a different number, newCardRecharged would still pass, since it never relies on the loaded number.

The second weakness is in how the saved list is checked. After the recharge, newCardRecharged reads the driver's cards and asserts only that the entry at index 1 has secondaynum 1000114000000000002. Its comment says the older card sits at index 0, but nothing asserts it. Suppose the list ended as the new number, then the new number again: index 1 matches and the test passes with the driver's own card gone. A list of three with the right number in the middle passes too.

To close this I read the saved number before opening the screen, and afterwards assert that the list has exactly two entries, that index 0 still holds that number, and that index 1 holds the new one. With the overwritten list, the index 0 check now fails. With three entries, the size check fails. With the old card followed by the new one, everything passes as it does now. The order of reading matters: the number has to be taken as a string before the recharge, because the stub may well hand out its live array, and comparing that array with itself later would prove nothing.

The new test, savedCardRecharged, follows the same route without entering a card. It logs in as the same driver, opens the screen, waits for the card, the single face row and the fuel label, picks that row, pays with points, and then expects gasCode in the trade to equal the saved number. It also expects the saved list to hold one entry, still that number. If a recharge of a known card added it a second time, the size would be 2 where the test wants 1.

I take the expected number from the stub's own record rather than writing it out as a literal. The new card's number belongs to the test, so a literal is right there. The saved number belongs to the stub's data, and a copy of it here would break whenever that data changed, for a reason unrelated to the screen. I use the first entry because the existing comment places the card the driver already had at index 0.

Picking the face needs some thought. newCardRecharged picks by the label 100元, but only after waiting for a second row to appear. With the saved card, the wait asks for exactly one row, and I have no grounds for assuming which amount it carries. So I click the child at position 0, which the wait has just guaranteed is the only one. This rests on the row itself taking the tap, which is probably so, since the other test taps whatever row returns, but it is the first thing to check if the order form does not open.

Both recharges then go through the same sequence: the order form showing the card number, the buy button, the points method, the password, and the success page. Repeating that in two tests would let them drift apart, so I move it into a small helper, payByPoints, which takes the card number the form must show. For the new card it still waits for 1000114000000000002 on the form, as the present lines do, and still ends on 支付成功. For the saved card the form has to show the number read from the stub, so a wrong hand-over is caught before any payment is made.

I could also pull the opening of the screen into a helper, but I leave it in the test bodies. The wait reads the view and the face list, and newCardRecharged goes on using that same list in its next wait and for its pick, so keeping those locals in plain sight reads better. The driver's card list does get a helper, oilCards, because it is now read at four points, and one lookup path is easier to keep right than four copies.

The new test looks up T1000, like the existing one. That assumes each start of the stub numbers trades afresh, which is probably so, since every test calls AppHost.start itself, but it should be confirmed when the tests run together. The single-entry expectation likewise rests on the stub giving this driver one card to begin with, which agrees with the comment about the new card landing at index 1.

The header must change too. It speaks of one test and the other, and says both treat the first child fragment as the tab in question. With three tests that is false, so I reword it to name the three paths and the shared assumptions. The commodity test keeps its steps and its final wait exactly as they are, and the helpers go after it at the end of the class.

@@ -1,9 +1,9 @@
 /*
- * Covers the oil-card recharge screen. One test recharges a card the driver did not have, paying
- * with points, then checks the stored trade and the driver's saved cards. The other test reaches
- * the same screen by picking up an oil-card recharge from My commodities. Both treat the first
- * child fragment of FuelMainFragment as the Sinopec tab. Both take btn_no_more being shown as the
- * sign that the driver's card has loaded.
+ * Covers the oil-card recharge screen. One test recharges a card the driver did not have, another
+ * the card the driver already has. Both pay with points, then check the stored trade and the whole
+ * list of the driver's saved cards. A third test reaches the same screen by picking up an oil-card
+ * recharge from My commodities. All treat the first child fragment of FuelMainFragment as the tab
+ * under test, and take btn_no_more being shown as the sign that the driver's card has loaded.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -47,6 +47,8 @@
     public void newCardRecharged() throws Exception {
         StubServer server = AppHost.start();
         MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        // Read before the recharge, so that the card the driver had can be told from the new one.
+        String saved = oilCards(server).get(0).getAsJsonObject().get("secondaynum").getAsString();
         AppHost.router(main, "recharge/oilcard");
         View view = waitForTop(main, FuelMainFragment.class).getChildFragmentManager().getFragments().get(0).getView();
         RecyclerView faces = view.findViewById(R.id.recycler);
@@ -64,18 +66,35 @@
         // face row; the test waits for both before picking a face.
         waitFor("the rate of an unknown card", () -> view.findViewById(R.id.tv_rate).isShown() && faces.getChildCount() == 2);
         click(row(faces, "100元"));
-        OrderFillFragment form = waitForTop(main, OrderFillFragment.class);
-        waitText(form, "1000114000000000002");
-        click(waitShown(form, R.id.btn_buy));
-        // payWith picks the points method in the cashier by its label.
-        payWith(main, "积分支付");
-        type(waitFragment(main, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
-        waitText(waitForTop(main, PayCommonResultFragment.class), "支付成功");
+        payByPoints(main, "1000114000000000002");
         // The trade is looked up under T1000 in the stub, and its gasCode must be the typed card.
         assertEquals("1000114000000000002", PayRoutes.order(server, "T1000").get("gasCode").getAsString());
-        JsonArray cards = server.data("convenience").getAsJsonObject("oilCards").getAsJsonArray("13800000001");
-        // The new card is expected at index 1, after the card the driver already had at index 0.
+        JsonArray cards = oilCards(server);
+        // The new card is expected at index 1, after the card the driver already had at index 0,
+        // which must still be there. Nothing else may be kept.
+        assertEquals(2, cards.size());
+        assertEquals(saved, cards.get(0).getAsJsonObject().get("secondaynum").getAsString());
         assertEquals("1000114000000000002", cards.get(1).getAsJsonObject().get("secondaynum").getAsString());
+    }
+
+    /** A recharge for the card the driver already has: no number is typed, and no second card is kept. */
+    @Test
+    public void savedCardRecharged() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        String saved = oilCards(server).get(0).getAsJsonObject().get("secondaynum").getAsString();
+        AppHost.router(main, "recharge/oilcard");
+        View view = waitForTop(main, FuelMainFragment.class).getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView faces = view.findViewById(R.id.recycler);
+        waitFor("the driver's card and the station's fuel", () -> view.findViewById(R.id.btn_no_more).isShown()
+                && faces.getChildCount() == 1 && text(faces, "加油金") != null);
+        // The saved card has a single face row, so it is picked by position, whatever its amount.
+        click(faces.getChildAt(0));
+        payByPoints(main, saved);
+        assertEquals(saved, PayRoutes.order(server, "T1000").get("gasCode").getAsString());
+        JsonArray cards = oilCards(server);
+        assertEquals(1, cards.size());
+        assertEquals(saved, cards.get(0).getAsJsonObject().get("secondaynum").getAsString());
     }
 
     /** From My commodities: an oil-card recharge the driver holds is picked up on the oil-card screen. */
@@ -100,4 +119,20 @@
         // Landing on the oil-card screen with the driver's card loaded is the whole check.
         waitFor("the driver's card", () -> sinopec.findViewById(R.id.btn_no_more).isShown());
     }
+
+    /** Pays with points from the order form, which must show the given card, up to the success page. */
+    private static void payByPoints(MainActivity main, String card) throws Exception {
+        OrderFillFragment form = waitForTop(main, OrderFillFragment.class);
+        waitText(form, card);
+        click(waitShown(form, R.id.btn_buy));
+        // payWith picks the points method in the cashier by its label.
+        payWith(main, "积分支付");
+        type(waitFragment(main, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
+        waitText(waitForTop(main, PayCommonResultFragment.class), "支付成功");
+    }
+
+    /** The oil cards the stub keeps for the driver these tests log in as. */
+    private static JsonArray oilCards(StubServer server) throws Exception {
+        return server.data("convenience").getAsJsonObject("oilCards").getAsJsonArray("13800000001");
+    }
 }
